Moving the playback position of the player always needs an absolute value today. Skip buttons ("back 10 seconds", "forward 30 seconds") and progress bars that report a proportion must read the current position and the duration themselves, do the arithmetic and keep the result within range. Each caller doing this risks seeking to a negative position or past the end, or dividing before the duration is known. The player contract should offer relative seeking and proportional seeking that stay within the valid range. Existing implementations and callers must keep working unchanged.

The only way to move the playback position through this interface is `seek(int position)`, which takes an absolute position. The interface also exposes `getCurrentPosition()` and `getDuration()`, both as ints, plus long counterparts. So everything a relative or proportional seek needs is already in the contract. What is missing is a single place that combines these values and keeps the result in range. Any UI with skip buttons or a draggable bar has to write that arithmetic itself.

That arithmetic has several traps. Current position plus a positive step can run past the duration. Current position minus a step can go negative. A proportion times the duration means nothing while the duration is still zero, before preparation or for sources whose length is not known. An int sum near the top of the range can also overflow. Each caller handling these on its own is where the inconsistency comes from.

I want two operations on the interface. The first moves by an offset, forward or backward. The second moves to a fraction of the total length, where 0 is the start and 1 is the end. I plan to write both as Java 8 default methods built only from `getCurrentPosition`, `getDuration` and `seek`. That means `ZenbeRixVideoPlayerImpl`, which implements this interface, needs no change. Every existing call to `seek` keeps its meaning.

The alternative is to add abstract methods and implement them in the implementation class. That would force a change there, and it would duplicate logic that depends only on public queries. The same goes for putting the helpers in a separate utility class: callers would have to find it, while a default method sits next to `seek` where people look first. An implementation that can do better, for example with its long-precision positions, can still override the defaults.

For the relative seek, I add the offset to the current position in long arithmetic, so that a large offset cannot wrap around. The result has a floor of zero. It is capped at `getDuration()` only when the duration is greater than zero. While the duration is unknown, I don't want to pin every forward skip to zero, so in that case only the lower bound applies. There is also a final cap at `Integer.MAX_VALUE` before the narrowing cast, because `seek` takes an int. Take a position of 5000 and a duration of 8000. An offset of 5000 gives 8000 instead of the 10000 a naive caller would pass. An offset of -7000 gives 0 instead of -2000. An offset of 1000 gives 6000, exactly what a caller computing it by hand would pass.

For the proportional seek, a fraction that is NaN returns without seeking. So does a duration of zero or less, because no position can be derived then. The fraction is clamped to the range 0 to 1 and multiplied by the duration in double precision. A float product loses precision for long videos, and the double product avoids that. The result is rounded and passed to `seek`. With a duration of 8000, a fraction of 0.25 seeks to 2000. A fraction of 1.3 seeks to 8000, and -0.2 seeks to 0. With a duration of 0, the method returns without touching the player, so a bar dragged before preparation has no effect.

I leave the offset unit unspecified and state that it is the same unit as `seek`. The interface itself never names the unit, and I don't want to claim one it doesn't define. The existing comment on `seek` only talks about int and long positions. I extend it to say that the two new helpers compute an absolute position and pass it to `seek`. That way an implementation author knows that overriding `seek` also affects them.

The edge cases to pin in tests come straight from the lines themselves. Relative seeking with a negative result must clamp to 0. Overshooting a known duration must clamp to the duration. With an unknown duration, only the lower bound applies. A huge offset on a large position must not wrap to a negative int. For proportional seeking, NaN and a non-positive duration must leave `seek` uncalled. Out-of-range fractions must clamp to the ends, and 0.5 of an odd duration must round instead of truncating. A small fake player that records the value passed to `seek` is enough for all of these.

Adding default methods with these names is compatible as long as the implementation class does not already declare a method with the same name and parameters but an incompatible return type. That is probably not the case, but it still has to be checked. If the class had such a method returning void, it would simply override the default, which is also fine.

The rest of the contract stays as it is. The setup methods, listeners, definition controls and builder-driven toggles are untouched. The existing int and long position getters keep their meaning.

@@ -45,10 +45,31 @@
 
     /**
      * Positions are ints here. getAccurateCurrentPosition and getAccurateDuration return long
-     * counterparts.
+     * counterparts. seekBy and seekToFraction compute an absolute position and pass it to this
+     * method.
      */
     void seek(int position);
 
+    /**
+     * Moves the playback position by the given offset, in the same unit as seek. A negative
+     * offset moves backwards. The target never goes below zero, and it never goes past
+     * getDuration while the duration is known, that is greater than zero.
+     */
+    default void seekBy(int offset) {
+        long target = (long) getCurrentPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        seek((int) target);
+    }
+
     int getCurrentPosition();
 
     /**
@@ -62,6 +83,23 @@
      * The long counterpart of getDuration.
      */
     long getAccurateDuration();
+
+    /**
+     * Moves to the given fraction of getDuration, where 0 is the start and 1 is the end. Values
+     * outside that range are clamped. Nothing happens while the duration is not known (zero or
+     * less) or when the fraction is NaN.
+     */
+    default void seekToFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        seek((int) Math.round((double) clamped * duration));
+    }
 
     int getVideoWidth();
 
